Sharing a notification can go wrong because of its image. If the picture could not be written completely, the share still attaches the file under that name, which may be cut short or left over from an earlier notification. If the file has disappeared since it was saved, the share still points at it. If no shareable address can be made for the picture, the share sheet never opens, although the title and body are fine. An image should go along only when it was saved whole and is still there. Otherwise the texts should be shared alone, and no failed image file should stay behind.

The share action combines two things of very different reliability. The title and body are strings already in memory, while the image depends on a JPEG having been written to storage and on the file provider being willing to serve it. The present code lets the fragile half damage the solid half in three separate ways, and all three come from `imagePath` being trusted more than it deserves.

The first is in `saveImage`. It assigns `savedImagePath` from `imageFile.absolutePath` before the `try` starts, so the returned path says only that a file was meant to be written. If `FileOutputStream` throws, the exception is printed and the path is returned anyway. `image.compress` also answers with a Boolean, and that answer is dropped. This is probably the more common failure, because a stream that runs out of space during compression tends to show up as a false result and not as an exception.

The fixed file name makes this worse. Every image goes to `JPEG_FILE_NAME.jpg`, so when the new file cannot even be opened, the path returned may name the picture from an earlier notification. The user would then send today's text with yesterday's image, which is harder to notice than a missing picture. When the failure comes midway through writing, the same path names a truncated JPEG.

The second and third ways are in `shareTexts`. It tests only whether `imagePath` is empty, so a file removed after saving still gets a URI, since `getUriForFile` maps a path and does not look for the file. And if that call throws, because the provider configuration does not cover the directory, control jumps to the one `catch` around the whole function. The exception is printed and `startActivity` is never reached, so tapping share appears to do nothing.

Take a notification titled "Hi" with body "Sale", with storage full while the picture is being saved. Under the present lines `compress` returns false, nobody looks, and `saveImage` returns the absolute path ending in `JPEG_FILE_NAME.jpg`. The share then carries "Hi", "Sale" and a stream to a broken file. Under the new lines `written` is false, `savedImagePath` keeps its initial empty string, the partial file is deleted and an empty string comes back. `File("")` is not a file, so the URI is null and the share sheet opens with "Hi" and "Sale" only. Now take the same notification with a good JPEG but a provider that rejects the path: today no sheet opens, and afterwards it opens with the texts.

For saving, I move the assignment of `savedImagePath` to after the stream has closed and make it depend on the result of `compress`. Wrapping the stream in `use` means it is closed on the failure path too, which the present `fOut.close()` does not manage if something throws before it, and an error during closing also counts as a failed save. I considered writing to a temporary file and renaming it, but `imagePath` is held only in memory and is set only from the return value, so a half-written file is never referred to once the path is honest. Deleting the failed file is simpler and also clears away a stale earlier picture.

For sharing, I put the URI construction into its own helper, `savedImageUri`, with its own `catch` that returns null. The alternative is a nested `try` inside `shareTexts`, but that mixes two different recoveries in one body: losing the image should degrade the share, while failing to start the chooser really does end it. The existing `uri?.let` already treats null as a share without a stream, so the intent code needs no change. The outer `catch` keeps its role for the chooser. The helper needs the `Uri` import for its return type.

The check in the helper is `file.isFile`, which replaces the empty-string test and does not merely add to it. An empty path gives false, a deleted file gives false, and a saved JPEG gives true. There is still a small window in which the file could vanish between the check and the receiving app opening it, and nothing on this side can close that. I leave the wildcard type as it is for text-only shares, because that is what a share without an image already sends today.

The activity is opened from the main and splash screens by class alone, and `saveImage` and `shareTexts` are private, so callers are not affected. Some comments do need attention. The one on `shareTexts` says that an exception while building the URI leaves the sheet closed, which stops being true, and the one on `imagePath` should say that the value stays empty until a file has been written whole.

A test should pin down the outcomes and not the mechanics. A successful save followed by a share carries a stream. A bitmap whose `compress` returns false yields an empty path and leaves no file under the fixed name, even if one was there before. Deleting the JPEG after saving, or a provider that throws, still starts the chooser with the subject and text set and no `EXTRA_STREAM`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,8 +54,8 @@
     private var strNotificationTitle: String? = ""
     private var strNotificationBody: String? = ""
     /**
-     * Absolute path of the saved JPEG; shareTexts attaches an image stream only when this is
-     * non-empty.
+     * Absolute path of the saved JPEG, empty until one has been written whole; shareTexts attaches
+     * an image stream only when this still names a file that the provider can serve.
      */
     private var imagePath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,18 +129,32 @@
     }
 
     /**
-     * Without a saved image only the texts are shared. Any exception while building the URI or
-     * starting the chooser is only logged, and no share sheet opens.
-     */
-    private fun shareTexts() {
+     * Returns null when no image was saved, when its file has gone since, or when the provider
+     * cannot serve it, so that a share falls back to the texts alone.
+     */
+    private fun savedImageUri(): Uri? {
         try {
+            // An empty path is not a file either, so it needs no check of its own.
             val file = File(imagePath)
             // getUriForFile needs the provider configuration for this authority to cover the
             // directory saveImage writes to; if it does not, the call throws and the catch below
-            // only logs it.
-            val uri = if (imagePath.isEmpty()) null else FileProvider.getUriForFile(
+            // logs it and gives up the image only.
+            return if (!file.isFile) null else FileProvider.getUriForFile(
                 this, "com.eldanix.englishtourdu.grammar.provider", file
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Without a usable saved image only the texts are shared. Any exception while starting the
+     * chooser is only logged, and no share sheet opens.
+     */
+    private fun shareTexts() {
+        try {
+            val uri = savedImageUri()
             val intent = Intent(Intent.ACTION_SEND)
             // A wildcard type is used because the intent carries text extras and, once saved, an
             // image stream.
@@ -181,6 +196,9 @@
             })
     }
 
+    /**
+     * Returns the absolute path of the JPEG, or an empty string unless it was written whole.
+     */
     private fun saveImage(image: Bitmap): String {
         var savedImagePath: String = ""
         // Fixed name, so each saved image overwrites the previous one in the same directory.
@@ -194,15 +212,20 @@
         }
         if (success) {
             val imageFile = File(storageDir, imageFileName)
-            savedImagePath = imageFile.absolutePath
             try {
-                val fOut = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG quality setting, trading file size for fidelity.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                // compress can report a failed write by returning false instead of throwing.
+                val written = FileOutputStream(imageFile).use { fOut ->
+                    // Quality 100 is the highest JPEG quality setting, trading file size for
+                    // fidelity.
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                }
+                if (written) savedImagePath = imageFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // After a failure the fixed name may hold a partial file or the image of an earlier
+            // notification; neither belongs to the current texts.
+            if (savedImagePath.isEmpty()) imageFile.delete()
         }
         return savedImagePath
     }
